Closing a push notification card is only safe when it happens once. Further taps while the card collapses call the click listener again, and the auto-dismiss timer starts a second collapse when it fires during the first. The timer also keeps running after the card has gone, and nothing closes the card when its screen is destroyed.

A card should deliver and track at most one click, collapse at most once, and leave nothing running after dismissal. If the screen's window goes away, the card should go immediately. A first tap during a timed collapse must still count.

The card has two routes to its end. A tap runs the click handler, which calls the caller's `onClick`, starts the collapse and reports the click to the tracking helper. Independently, a `CountDownTimer` calls `slideUpAndFinish` from `onFinish` after 4500 ms. Neither route knows about the other, and the comment above the timer admits it: the timer is not cancelled on click, so the collapse can run twice for the same window.

The most harmful result is on the click side. The collapse lasts 250 ms, and the root view keeps its click listener during that time. Suppose a user taps at 1000 ms and again at 1100 ms. Under the present lines both taps reach `onPushNotificationClickListener.onClick(it)`, so a listener that opens a screen probably opens it twice, and the tracking helper gets two clicks for one card. With the new lines the first tap sets `clickHandled`, and the second returns before it reaches the listener, the collapse or the tracking helper.

The timer side is milder but visible. Take a card 200 px tall that is tapped at 4400 ms. The timer fires at 4500 ms, while the card is shrinking, and `slideUpAndFinish` reads `measuredHeight` again. If the card is at 150 px by then, a new collapse starts from 150 px and takes its own 250 ms, so the card leaves at about 4750 ms instead of 4650 ms, with a hitch in the middle. After the change, the call at 4500 ms finds that this window is already collapsing and returns, so the first collapse finishes on its own schedule.

I considered one shared "closing" flag that also blocks clicks, but that would lose a legitimate tap. If the timer has just started the collapse and the user taps the card for the first time, the caller gets that click today and should keep getting it. So the two questions need separate answers. `clickHandled` records whether a click has been delivered, and `collapsingWindow` records whether a collapse is in progress. A first tap during a timed collapse still calls the listener and is still tracked, and only its request for another collapse is ignored.

`slideUpAndFinish` is public and takes the view and the window as parameters, so I keep its signature and put the guard inside it. A plain boolean on the instance would also refuse a different window passed by another caller. Comparing the stored `PopupWindow` by identity refuses only a repeated request for the same window. The guard also returns when the window is not showing, since there is nothing on the screen to collapse. `onAnimationEnd` clears the stored window, so a window that is shown again later can be collapsed again.

The position of the new property matters. Constructing the object displays the card, so `showPopup` runs in the middle of construction, and Kotlin runs property initializers and init blocks in source order. A property declared below that init block would get its null only after `showPopup` had returned. I therefore place it next to `viewToAttach`, above the init block, and say why in its comment. This way it already has its initial value when the card is set up.

The guard alone leaves the timer alive after the card has gone. A card tapped at 1000 ms is gone at about 1250 ms, yet the timer still holds the popup view and the window until 4500 ms and then calls `slideUpAndFinish` for a dismissed window. Cancelling the timer in the click handler would fix only that route. The window can probably also be closed by the back key when it takes focus. A dismiss listener on the window covers every route that ends in `dismiss()`, so the cancellation belongs there. Cancelling a timer that has already finished is harmless.

The remaining case is the screen being destroyed while the card is up. This is plausible right after a tap, because the caller's listener may well finish the current activity. Nothing in the present closing code reacts to that, so the popup outlives the window it belongs to and the timer keeps its references. The new lines listen for the host's detach event and call `dismiss()` directly. An animation would make no sense there, because the window below is already going away.

I attach that listener to `viewToAttach.rootView` rather than to `viewToAttach` itself. A caller could pass a view that is removed while its activity stays open, and such a card stays up today until its time runs out. Watching the passed view would cut that card short, which nobody asks for. The root view is detached only when the whole window goes, and that is exactly the event of interest. The dismiss listener removes the detach listener again, so a long-lived activity that shows many cards does not collect one listener per card.

The order of these steps holds up. The detach callback calls `dismiss()`, which triggers the dismiss listener, which removes the detach listener while the root view is still notifying its listeners. Android keeps those listeners in a copy-on-write list, so the removal is safe. The collapse animation may never reach its end in this case, so `collapsingWindow` may stay set. That does no damage, because the window is no longer showing and the guard's first condition already turns further calls away.

Two existing comments stop being true and have to change with the code: the one that says the timer is not cancelled, and the one in `onAnimationEnd` that gives a double collapse as the reason for its `isShowing` check. I keep the check itself, since the window can still be closed by other means during the collapse. The file's opening comment also needs a sentence on the new guarantees.

Tests should pin down the outcomes that callers notice. Two quick taps must give one `onClick`, and a first tap during the timed collapse must also give one. A tap at 4400 ms must not restart the collapse at 4500 ms. Detaching the root view must leave the window not showing, with no later timer call, whereas removing only `viewToAttach` must leave the card up. An untouched card must still start its collapse after 4500 ms.

@@ -4,7 +4,9 @@
  * wraps it in a full-width PopupWindow anchored to viewToAttach, and fills in the header and text.
  * When a click listener is given, it also shows an arrow and makes the card clickable. Both the
  * click path and a CountDownTimer end in slideUpAndFinish, which collapses the card's height and
- * then dismisses the window.
+ * then dismisses the window. The collapse runs at most once per card, and only the first click
+ * reaches the listener. If the window that hosts the card goes away first, the card is dismissed at
+ * once, without the collapse.
  */
 package com.velnenor.android.uikit.notification
 
@@ -60,6 +62,12 @@
      */
     private var viewToAttach: View = viewToAttach
 
+    /**
+     * The window whose collapse has started and has not reached its end, or null. It has to stay
+     * above the init block, because an initializer below that block would run only after showPopup.
+     */
+    private var collapsingWindow: PopupWindow? = null
+
     // Constructing the object displays it, because showPopup is private and no other show call
     // exists.
     init {
@@ -106,7 +114,15 @@
             // The arrow is made visible only when there is a listener; otherwise it keeps the
             // visibility set in the layout.
             registerPopupView.findViewById<ImageView>(R.id.uikit_push_notification_arrow_iv)!!.visibility = View.VISIBLE
+            // The root view stays clickable during the collapse, so repeated taps are dropped here.
+            // A first tap still counts, even if the timer has already started the collapse.
+            var clickHandled = false
             registerPopupView.findViewById<LinearLayout>(R.id.uikit_push_notification_root)!!.setOnClickListener {
+                if (clickHandled) {
+                    return@setOnClickListener
+                }
+                clickHandled = true
+
                 // The caller's listener runs first, then the collapse starts, and the click is
                 // reported to the tracking helper last.
                 onPushNotificationClickListener.onClick(it)
@@ -117,10 +133,9 @@
             }
         }
 
-        // The ticks every 1000 ms do nothing, and only onFinish matters, once after 4500 ms. The
-        // timer is not cancelled on click, so slideUpAndFinish can run a second time for the same
-        // window.
-        object: CountDownTimer(AUTO_DISMISS_TIME, 1000) {
+        // The ticks every 1000 ms do nothing, and only onFinish matters, once after 4500 ms. If the
+        // card is dismissed earlier, the dismiss listener below cancels the timer.
+        val autoDismissTimer = object: CountDownTimer(AUTO_DISMISS_TIME, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -128,11 +143,40 @@
                 slideUpAndFinish(registerPopupView, registerPopupWindow)
             }
         }.start()
+
+        // The card must not outlive the window that hosts it. The root view is watched instead of
+        // viewToAttach, because viewToAttach can be removed while its screen stays open.
+        val hostRootView = viewToAttach.rootView
+        val hostDetachListener = object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The screen is already going away, so the collapse animation is skipped.
+                registerPopupWindow.dismiss()
+            }
+        }
+        hostRootView.addOnAttachStateChangeListener(hostDetachListener)
+
+        // Every way of closing the card ends in dismiss, so the timer and the host listener are
+        // released here and not in each of those places.
+        registerPopupWindow.setOnDismissListener {
+            autoDismissTimer.cancel()
+            hostRootView.removeOnAttachStateChangeListener(hostDetachListener)
+        }
     }
 
     // Shrinks the card to zero height over 250 ms and then dismisses the window. measuredHeight is
-    // read once at the start, so the collapse starts from the height of the last measure pass.
+    // read once at the start, so the collapse starts from the height of the last measure pass. A
+    // call for a window that is not showing, or that is already collapsing, does nothing.
     fun slideUpAndFinish(popupView: View, popupWindow: PopupWindow) {
+        // A second start would read the partly collapsed height and keep the card on the screen for
+        // another 250 ms.
+        if (!popupWindow.isShowing || popupWindow === collapsingWindow) {
+            return
+        }
+        collapsingWindow = popupWindow
+
         //анимация убытия уведомления
         val currentHeight = popupView.measuredHeight
 
@@ -176,8 +220,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The guard skips dismiss if the window is already gone, for example when both the
-                // click and the timer ran the collapse.
+                collapsingWindow = null
+                // The guard skips dismiss if the window was already closed by other means while the
+                // collapse was running.
                 if (popupWindow.isShowing)
                     popupWindow.dismiss()
             }
